When a user picks an element in the dialog of a single-value bundle field, the pick overwrites the field's current value at once and the old value is lost. A mistaken pick can only be repaired by remembering what was there and finding it again. The issue UI should be able to tell whether the last dialog pick can be taken back, and to take it back, including when the field was empty before. Only one step is needed. An undo must never overwrite a value set through the same wrapper after the pick.

The function handed to the element dialog does two things when an element comes back: it calls setFakeValue with the pick, then runs the caller's callback. Nothing reads the field first. The header comment says it outright: the pick replaces the current value instead of being added to it. For a single-value field that is right, but it also means the value that was there is gone from the wrapper as soon as the dialog reports its pick.

The callback cannot make up for this. It takes no arguments and runs after the write, so a page that wants to offer a way back would have to read the value before opening the dialog and hold it alongside. The one spot that always has both the old value and the pick in hand is invoke, just before the write, so the memory belongs there.

I considered remembering the old value inside setValue, which would make every write undoable. That reaches further than the need: setValue is the general write path, and code that sets a value itself already knows what it is doing. The surprising overwrite is the one that comes from the dialog. So setValue gets the opposite role: after it stores a value, it forgets any remembered pick. That gives the rule that an undo applies only while the pick is still the latest write made through this wrapper.

This fixes the order inside invoke. The fake-value accessors alias the real value, so setFakeValue ends up in setValue and clears the memory. I therefore read the previous value first, write the pick, and only then record what was replaced. The record is in place before the callback runs, so a callback that refreshes the page can already ask canUndoDlgPick. If the write throws, the new record is never made, and setValue does not reach the clearing step either, so an earlier record survives.

An empty field needs care. Null is a legitimate previous value, so null in valueBeforeDlg cannot double as "nothing to undo"; a separate flag, dlgPickUndoable, carries that. Take a field holding A where the user picks B. Today the field becomes B and A is forgotten. With the change the field still becomes B, canUndoDlgPick returns true, and undoDlgPick writes A back and returns true. Take an empty field where the user picks B: today it becomes B, and afterwards undoDlgPick writes null, which setValue passes straight through, so the field is empty again.

Picking the element that is already set is different. With B stored and B picked, the write still happens as it does today, but the flag stays false, because offering an undo that changes nothing would be misleading. It also means that picking B a second time drops the chance to return to A. I accept that for a single step of memory; keeping A would need a rule about which picks count. After an undo the memory is empty too, since the undo goes through the same setter, so a second undoDlgPick returns false and writes nothing.

Existing callers keep what they have. The build decorator template reads getValue, and the field type constructs the wrapper with the same three arguments; neither is affected. The version wrapper extends this class, and whether it replaces the dialog or the setter with its own code still has to be checked; if it replaces the dialog, its picks would not be remembered, and if it replaces the setter without calling this one, a later write would not clear the memory. The memory also knows only about this wrapper, so a value stored by some other route in between would be overwritten by an undo. Likewise, if the old element has been deleted meanwhile, writing it back probably fails in the store, and I leave that error to surface.

A test should pin down the A to B to A round trip, the empty field returning to null, the repeated pick that offers no undo, and a plain setValue of C after the pick, where undoDlgPick must return false and leave C alone. It should also check that canUndoDlgPick is already true when the callback runs, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * whose value is one bundle element. Possible values and the eager-loading rule come from the
  * field's bundle in the same way. Here the dialog's pick replaces the current value instead of
  * being added to it, and setValue writes without comparing against the stored value. The
- * fake-value accessors alias the real value.
+ * fake-value accessors alias the real value. The wrapper remembers the value that the last
+ * dialog pick replaced, so that one pick can be undone until something else is written.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -19,6 +20,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class SingleBundleFieldWrapper<T extends Entity> extends ComplexCustomFieldWrapper<Entity, T> {
+  // The value that the last dialog pick replaced. Null also stands for a field that was empty,
+  // so dlgPickUndoable tells whether there is a pick to undo at all.
+  private Entity valueBeforeDlg;
+  private boolean dlgPickUndoable;
+
   public SingleBundleFieldWrapper(final IssueContainer issueContainer, final Entity field, final CustomFieldType type) {
     super(issueContainer, field, type);
   }
@@ -40,8 +46,13 @@
     ((BundleImpl) DnqUtils.getPersistentClassInstance(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).getBundle(field), "Bundle")).showElementDialog(template, null, valueName, new _FunctionTypes._void_P1_E0<Entity>() {
       // This parameter shadows the wrapper's field and holds the element picked in the dialog.
       public void invoke(final Entity field) {
-        // Replaces the current value with the pick, then runs the caller's callback.
+        // Replaces the current value with the pick, keeps the old one for undoDlgPick, then
+        // runs the caller's callback.
+        final Entity previous = getFakeValue();
         setFakeValue(field);
+        // Recorded after the write, because setValue forgets any earlier pick.
+        valueBeforeDlg = previous;
+        dlgPickUndoable = (previous == null ? field != null : !(previous.equals(field)));
         callback.invoke();
       }
     }, ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).getBundle(field));
@@ -54,6 +65,29 @@
   public void setValue(final T value) {
     // Writes on every call, even when the value is unchanged, and null is passed straight through.
     this.setFieldValue(value);
+    // A newer value makes the remembered one stale, so a later undo cannot overwrite it.
+    this.valueBeforeDlg = null;
+    this.dlgPickUndoable = false;
+  }
+
+  /**
+   * True when the last write through this wrapper was a dialog pick that changed the value.
+   */
+  public boolean canUndoDlgPick() {
+    return this.dlgPickUndoable;
+  }
+
+  /**
+   * Puts back the value that the last dialog pick replaced, which may be null for a field that
+   * was empty. Returns false and writes nothing when there is no pick to undo.
+   */
+  public boolean undoDlgPick() {
+    if (!(this.canUndoDlgPick())) {
+      return false;
+    }
+    // The write also clears the remembered pick, so a pick is undone only once.
+    this.setFakeValue(this.valueBeforeDlg);
+    return true;
   }
 
   public Entity getFakeValue() {
